Users cannot copy anything out of a push message. On some message types a tap opens the detail screen, and on others it opens a news page. A long press on a row should copy that message's title to the clipboard and confirm it with a short toast.

Right now the message list only reacts to a tap. onItemClick reads the PushMsgChildEntity at the tapped position. Type "1" goes to the push detail screen, and every other type is rebuilt into a NewsItemBean and handed to RouteNavigator. There is no long-press handling, so the only way to keep a message's title is to open it and hope the target screen allows selecting text. The news branch often leads to a web page that may not show the push title at all.

I want a long-press listener on the list adapter that copies the entity's title. The fragment already uses blankj's utilcode for ToastUtils, so ClipboardUtils.copyText from the same library is the natural fit. It also saves me from fetching a ClipboardManager system service and building a ClipData by hand. I register the listener in initData right after super.initData. The base class has most likely created the adapter by then, since handleError and showPushMessageList already rely on the adapter field being ready.

I give the handler its own name, onMessageLongClick, rather than onItemLongClick. The base class may already declare an onItemLongClick with a different return type, and reusing that name could collide with it. The method takes the same (BaseQuickAdapter<?, ?>, View, int) shape as onItemClick, so a method reference fits the adapter's long-click listener.

If the entity or its title is null or empty, the handler returns false. Nothing is copied, no toast appears, and the long press is not consumed. Otherwise it copies, shows "已复制" and returns true, so the press does not also trigger the normal tap route.

For example, a type "1" row titled "系统维护通知" does nothing on a long press today. With the change, it puts "系统维护通知" on the clipboard and toasts "已复制". A news-type row with a null title still does nothing on a long press. A plain tap behaves exactly as before on both rows. A test should check three things: the clipboard contents after a long press on a titled row, the false return for an untitled row, and that onItemClick is not invoked after a consumed long press.

@@ -16,6 +16,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dravator.basic.core.base.BaseRecyclerFragment;
@@ -85,6 +86,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Long-pressing a row copies the message title instead of opening it.
+        adapter.setOnItemLongClickListener(this::onMessageLongClick);
         // A presenter injected through setPresenter is kept, and one is built here only when none
         // was set.
         if (presenter == null) {
@@ -113,6 +116,21 @@
             bean.setUrl(entity.getUrl());
             RouteNavigator.openNewsItem(context, bean);
         }
+    }
+
+    /**
+     * 长按复制消息标题
+     * Returns false for a row without a title so the long press is not consumed.
+     */
+    public boolean onMessageLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        PushMsgChildEntity entity = (PushMsgChildEntity) adapter.getItem(position);
+        String title = entity == null ? null : entity.getTitle();
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        ClipboardUtils.copyText(title);
+        ToastUtils.showShort("已复制");
+        return true;
     }
 
     @Override
